In a composer's works list, a user who has scrolled through many loaded works can only return to the first one by swiping all the way back. The hosting screen should be able to send the list back to its start, for example when its tab is tapped again. This should be quick even from deep in the list.

The works list grows as the user scrolls, so the way back to the first work gets longer with every page. The fragment gives a host nothing to help with that. The companion holds the argument keys, and `compositionsCount` tells the presenter how many rows the adapter holds, but neither of them moves the list. A host that wants to react to a tap on an already selected tab would have to look up the `RecyclerView` inside this fragment's layout, which ties it to a view id it should not need to know. I therefore add a public `scrollToTop()` to the fragment and leave the decision of when to call it to the host. That call still has to be added wherever the tabs are handled.

Always calling `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row in between, which is slow after several pages. Always jumping would be fast, but close to the top it loses the visual cue that the list has moved. I choose between the two by the first visible row, with `SMOOTH_SCROLL_MAX_POSITION` set to 20 as the last position that still animates. I considered jumping to row 20 and animating from there, but a smooth scroll that starts before the jump has been laid out is fragile, and a plain jump is enough. I call `scrollToPosition` on the `RecyclerView` rather than on `layoutManager`, because the `RecyclerView` version also stops a fling that is still running.

Take a list whose first visible row is 150. Today it stays there until the user swipes back, whereas with `scrollToTop()` it jumps straight to row 0. From row 7 it animates to row 0. The comparison is strict, so row 20 still animates and row 21 jumps. With no rows laid out, `findFirstVisibleItemPosition()` returns -1, which takes the animated branch and has nothing to scroll.

A pager may keep the fragment while its view is destroyed, so the method reads the nullable `view` and returns if it is null. That check comes before `layoutManager` is used, which matters because the layout manager is probably only assigned when the view is created. A test should pin down rows 20 and 21 on either side of the limit, and a call made without a view, which must not throw.

@@ -38,6 +38,9 @@
     companion object {
         val KEY_COMPOSER_ID = "KEY_BROWSE_CATEGORY_ID"
         val KEY_COMPOSER_NAME = "KEY_COMPOSER_NAME"
+
+        // Last first-visible row from which scrollToTop still animates instead of jumping.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
 
         /**
          * Both values are stored under the companion keys so that onCreate can read them back,
@@ -131,4 +134,19 @@
      */
     override val compositionsCount: Int
         get() = compositionsAdapter.itemCount
+
+    /**
+     * Brings the first work back into sight, for a host whose tab or title is tapped again. Does
+     * nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        val compositionsList = view?.findViewById<RecyclerView>(R.id.compositions_list) ?: return
+
+        // Animating through several loaded pages would take too long, so the list jumps from there.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            compositionsList.scrollToPosition(0)
+        } else {
+            compositionsList.smoothScrollToPosition(0)
+        }
+    }
 }
